The two background upload rounds in CrashReportExtender, the one started by launchCatchUp and the retry in doRunning, each carry their own copy of the same error handling: cancellation is rethrown, and anything else is logged as a warning. The path to Koin's root scope is also spelled out in full at each of the three lookups. A later correction to either rule could easily reach one copy and miss another. State each rule once, so that both rounds are guaranteed to treat failures alike. Log texts, upload order, timeout, retry condition and cancellation must stay exactly as they are.

The class starts background work in two places. launchCatchUp creates the scope and starts the first round, which collects exit info and then uploads under a timeout. doRunning starts a second coroutine on the same scope, which joins the first job and uploads again if catchUpSettled is still false. The work inside the two coroutines differs, but the wrapping is the same: a try block, a catch for CancellationException that rethrows, and a catch for Throwable that calls logger.w with the cause and a fixed message.

That wrapping carries a rule that is easy to damage. CancellationException is itself a Throwable, so the order of the two catch clauses decides whether a cancelled round ends as cancelled or is logged as a failed upload. The first copy has a comment explaining why the exception is rethrown, and the second copy has none. Someone working only in doRunning could take the rethrow for noise and drop it, and the two rounds would then behave differently when the scope is cancelled.

I want one private function that owns this rule. launchGuarded is an extension on CoroutineScope that takes the failure message and a suspending block, launches the block inside the try, and returns the Job. It has to return the Job because launchCatchUp stores it in catchUpJob, and doRunning reads that field in order to join it. The message is the only real difference between the two copies, so it is the only parameter besides the block.

The code suggests another route, which is to drop the catch for Throwable and rely on the CoroutineExceptionHandler that is already part of the scope. I reject it because the handler serves the whole scope and cannot tell which round failed. The two rounds currently log different texts, one naming the doReady round and the other naming the doRunning round, and both texts have to survive. The handler therefore stays as it is, as a last resort behind the shared guard.

I also considered replacing catchUpJob and catchUpSettled with a single Deferred holding a Boolean. It looks tidier, but await and join differ when the first round ends in cancellation on its own. join returns normally in that case, and doRunning goes on to check the flag, whereas await throws and the retry is lost. A refactor should not introduce that difference, so the job, the flag and the join all remain.

Take a first round in which uploadPending finishes in time with two reports remaining. Its final comparison is remaining == 0, so it returns false, settled is false, and catchUpSettled becomes false. doRunning then joins the finished job, sees the false flag and calls uploadPending once more. Under the new lines the same values flow through the same statements, because the block passed to launchGuarded contains them unchanged. If the timeout expires instead, settled is null, the comparison with true again gives false, and the timeout warning is logged as before.

Now take an IllegalStateException thrown by uploadPending during the first round. Today the catch for Throwable logs it with the doReady text, the assignment to catchUpSettled is never reached, and the coroutine completes normally, so the join in doRunning returns. With launchGuarded the exception leaves the block, meets the same catch one level further out, and is logged with the same text and the same cause. The job still completes normally, and the flag is still not assigned on that path.

Cancellation needs the same care. When the scope is cancelled while a round is suspended, the block throws CancellationException, and launchGuarded rethrows it before the general catch can see it. The CancellationException clause must therefore stay first in the shared function, and the explanation of the rethrow belongs there, where it now covers both rounds. The second round also waits inside the guarded block, so a cancellation that arrives during the join takes the same path.

The creation of the scope needs one small rearrangement. At present a single expression builds the scope, stores it through also, launches on it and assigns the job. I split it into a local crashScope, an assignment to scope, and the launch. The scope is still stored before anything is launched, which the existing comment requires, and the local has the same name that doRunning uses for the same object.

The other repetition is the path koin.scopeRegistry.rootScope, which appears at the lookups of CrashExitInfoCollector, RecordCrashUseCase and UploadPendingCrashReportsUseCase. A private extension property on KoinBootContext can hold it. I make it a getter and not a stored value, so each lookup still resolves the scope at the moment it runs. For the first two lookups this happens inside Either.catch, so a failure while reaching the root scope is still captured there. For the third it still propagates to the guarded round.

I do not want to fold the lookups themselves into a helper. Two of them use getOrNull and one uses get, and each has its own answer to a missing definition: the collector falls back through a safe call, and uploadPending returns true. Only the path is common, so only the path is shared. Nothing changes for callers either: the program's startup code constructs CrashReportExtender without arguments, and neither the constructor nor any overridden method changes its signature.

A test should pin the behaviour that the shared guard now decides for both rounds. One case makes the upload use case throw on its first call and checks that doRunning still triggers a second call. Another leaves nothing remaining in the first round and checks that the use case is called only once. A third cancels through doStopping while the first round is suspended and checks that no failure warning is logged. The cancellation case matters most, because swapping the two catch clauses would break it without affecting the other two.

@@ -75,7 +75,7 @@
         // Either.catch turns a failed lookup or collect into Left, which only logs a warning. A
         // missing collector yields 0, and a count of 0 logs nothing.
         Either.catch {
-            context.koin.scopeRegistry.rootScope.getOrNull<CrashExitInfoCollector>()
+            context.rootScope.getOrNull<CrashExitInfoCollector>()
                 ?.let { collector -> runInterruptible { collector.collect() } }
                 ?: 0
         }.onRight { count ->
@@ -93,28 +93,22 @@
         }
         // SupervisorJob keeps a failing child from cancelling the later doRunning launch on the
         // same scope. The scope is stored before launch so doRunning and doStopping can reach it.
-        catchUpJob = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).also { scope = it }.launch {
-            try {
-                collectExitInfo(context)
-                val catchUpMark = TimeSource.Monotonic.markNow()
-                // 超时返回 null，交给 doRunning 再补一轮。
-                val settled = withTimeoutOrNull(IMMEDIATE_UPLOAD_TIMEOUT_MS) {
-                    uploadPending(context)
-                }
-                // Only a true returned in time settles the queue. Both false (for example,
-                // remaining=2) and null (timeout) leave it unsettled, so doRunning tries again.
-                catchUpSettled = settled == true
-                if (settled == null) {
-                    logger.w { "崩溃补报 doReady 轮超时 ${IMMEDIATE_UPLOAD_TIMEOUT_MS}ms，doRunning 再补一轮" }
-                } else {
-                    logger.i { "崩溃补报 doReady 轮结束 settled=$settled cost_ms=${catchUpMark.elapsedNow().inWholeMilliseconds}" }
-                }
-            } catch (cause: CancellationException) {
-                // Rethrown so that cancellation from doStopping ends the job instead of being
-                // logged as a failure.
-                throw cause
-            } catch (cause: Throwable) {
-                logger.w(cause) { "崩溃补报失败（doReady 先采后报，已兜住）" }
+        val crashScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+        scope = crashScope
+        catchUpJob = crashScope.launchGuarded("崩溃补报失败（doReady 先采后报，已兜住）") {
+            collectExitInfo(context)
+            val catchUpMark = TimeSource.Monotonic.markNow()
+            // 超时返回 null，交给 doRunning 再补一轮。
+            val settled = withTimeoutOrNull(IMMEDIATE_UPLOAD_TIMEOUT_MS) {
+                uploadPending(context)
+            }
+            // Only a true returned in time settles the queue. Both false (for example,
+            // remaining=2) and null (timeout) leave it unsettled, so doRunning tries again.
+            catchUpSettled = settled == true
+            if (settled == null) {
+                logger.w { "崩溃补报 doReady 轮超时 ${IMMEDIATE_UPLOAD_TIMEOUT_MS}ms，doRunning 再补一轮" }
+            } else {
+                logger.i { "崩溃补报 doReady 轮结束 settled=$settled cost_ms=${catchUpMark.elapsedNow().inWholeMilliseconds}" }
             }
         }
     }
@@ -127,7 +121,7 @@
         // There are two layers here: the outer Either holds anything thrown by the lookup or the
         // call, and the inner Either is the use case's own result.
         val record = Either.catch {
-            context.koin.scopeRegistry.rootScope.get<RecordCrashUseCase>().invoke(
+            context.rootScope.get<RecordCrashUseCase>().invoke(
                 crash,
                 ageMs,
                 startupAwareUploadTimeoutMs(ageMs, immediateUploadTimeoutMs),
@@ -160,7 +154,7 @@
      */
     internal suspend fun uploadPending(context: KoinBootContext): Boolean {
         // A missing use case counts as settled, so doRunning will not retry.
-        val useCase = context.koin.scopeRegistry.rootScope.getOrNull<UploadPendingCrashReportsUseCase>()
+        val useCase = context.rootScope.getOrNull<UploadPendingCrashReportsUseCase>()
             ?: return true
         // Returns true only for Right with remaining == 0. Left becomes null through getOrNull,
         // and null == 0 is false. For example, uploaded=3, remaining=0 gives true.
@@ -241,18 +235,12 @@
         // launched.
         val crashScope = scope ?: return
         val first = catchUpJob
-        crashScope.launch {
-            try {
-                // The join waits for the first round, which is capped by its timeout, so the two
-                // upload rounds never overlap.
-                first?.join()
-                if (!catchUpSettled) {
-                    uploadPending(context)
-                }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                logger.w(cause) { "崩溃补报失败（doRunning 补报，已兜住）" }
+        crashScope.launchGuarded("崩溃补报失败（doRunning 补报，已兜住）") {
+            // The join waits for the first round, which is capped by its timeout, so the two
+            // upload rounds never overlap.
+            first?.join()
+            if (!catchUpSettled) {
+                uploadPending(context)
             }
         }
     }
@@ -266,6 +254,26 @@
         catchUpJob = null
     }
 
+    /** 崩溃相关用例与采集器统一从 Koin 根 scope 查找；每次访问时现取，不缓存。 */
+    private val KoinBootContext.rootScope
+        get() = koin.scopeRegistry.rootScope
+
+    /** 启动一轮后台补报：取消照常向外抛，其余异常只以 [failureMessage] 记一条警告。 */
+    private fun CoroutineScope.launchGuarded(
+        failureMessage: String,
+        block: suspend () -> Unit,
+    ): Job = launch {
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            // Rethrown so that cancellation from doStopping ends the job instead of being
+            // logged as a failure.
+            throw cause
+        } catch (cause: Throwable) {
+            logger.w(cause) { failureMessage }
+        }
+    }
+
     private companion object {
         /**
          * This logger is shared by every instance.
